When looking for the method to call, the lookup gives a method without the annotation a stand-in request code, then needs an extra check so that code never matches. Make the matching rule simple to read, with every request still reaching the same method as today.

For each declared method, `invoke` fetches the annotation of the wanted kind and runs a nested conditional to get its request code. The two annotation types share no supertype that exposes `requestCode()`, so each needs its own cast. The conditional must also yield an int when the annotation is null, so it falls back to `Integer.MIN_VALUE`. That value is itself a legal int, which is why `a != null` has to be tested afterwards and why a comment has to explain how the two parts depend on each other.

What the loop really needs is a yes or no: does this annotation carry this code? I want a small private helper, `hasCode`, that answers exactly that. It compares inside each `instanceof` branch and returns false otherwise. Since `instanceof` is false for null, a missing annotation falls through to false without a placeholder number. I could keep a helper that returns the code, but it would still need some value for "none" and the caller would still have to guard against it. Reading `requestCode()` reflectively would avoid the two casts, but it swaps checked calls for a method name in a string, which is worse for only two types.

Take request code 7 and a method annotated `PermissionSuccess` with code 7, looked up for success. Today `code` is 7, `a` is not null and the method is chosen; with `hasCode`, the first branch compares 7 with 7 and gives true. Take an unannotated method and request code `Integer.MIN_VALUE`. Today the codes are equal and only the null test rejects it; with the helper neither branch applies and the result is false.

The loops, the call and the return after the first match keep their form, so the activity and fragment that pass their permission results in need no change. A test should pin down a matching code, a differing code, and `Integer.MIN_VALUE` against a target that has unannotated methods, where nothing should be called.

@@ -109,12 +109,7 @@
         // first.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                Annotation a = method.getAnnotation(kind);
-                // With no annotation the code becomes Integer.MIN_VALUE; the a != null test below
-                // keeps a request code of MIN_VALUE from matching such a method.
-                int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
-                        : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : Integer.MIN_VALUE;
-                if (a != null && code == requestCode) {
+                if (hasCode(method.getAnnotation(kind), requestCode)) {
                     try {
                         // Lets private annotated methods be called. They are called with no
                         // arguments, so they must take no parameters.
@@ -131,4 +126,15 @@
             }
         }
     }
+
+    /** Tells whether the annotation carries the request code; null, for no annotation, never does. */
+    private static boolean hasCode(Annotation a, int requestCode) {
+        if (a instanceof PermissionSuccess) {
+            return ((PermissionSuccess) a).requestCode() == requestCode;
+        }
+        if (a instanceof PermissionFail) {
+            return ((PermissionFail) a).requestCode() == requestCode;
+        }
+        return false;
+    }
 }
